Widget transitions can only fade in, fade out or fly in from an edge. A layout that asks for a zoom transition ("zoomin" or "zoomout") is not treated as a transition at all. If the animation is built anyway, it fails with "Unable to construct known Animation."

Please support zooming. On the way in, a zoom-in should grow the widget from nothing to full size at its target position. A zoom-out should shrink the widget away to nothing. Both should run for the configured duration.

Names should be matched without regard to case, like the existing kinds. All existing transitions must behave exactly as they do now.

Two methods decide what a transition kind is, and both need the new kinds. `isTransition` reads the named option and accepts only "fadeout", "fadein" or "fly", ignoring case. A missing option reads as "", which matches nothing. `createAnimation` looks up the kind under `optName`. It builds alpha animators for the two fades and x or y animators for each fly direction letter, and it throws "Unable to construct known Animation." for anything else. So today a value of "zoomin" makes `isTransition` return false, and `createAnimation` throws.

Callers rely on both methods. The region code probably checks `isTransition("transOut")` before animating a widget away, and the widget reports `isTransition("transIn")`. If only `createAnimation` learned the new kinds, a zoom would still never be started, because these checks would keep saying false. Both methods must therefore accept "zoomin" and "zoomout" in the same case-insensitive way. The comments that speak of "the three kinds" have to be corrected, and so does the class comment that lists the kinds.

For the animation itself I follow the fade branch, because it already solves the matching problem for alpha. Fadein animates alpha to 1.0. When `optName` is "transIn", it first sets alpha to 0 and places the view at its target with `AbsoluteLayout.LayoutParams(w, h, x, y)`, so the reveal happens in place. Zoom-in does the same with scale. On "transIn" it sets `scaleX` and `scaleY` to 0, applies the same layout params, and then animates both to 1.0F. Zoom-out animates both to 0.0F from wherever the view currently stands. Both animators go into one `playTogether` call, so they share the set's duration. That duration is still `getIntOption(2000, dur)`, which is 2000 ms when the option is missing or not an integer.

I considered reusing the fly branch's idea of a direction option to choose a zoom anchor. That would stretch the meaning of the direction letters, which today only pick edges to fly from or to. Instead I leave the pivot alone. Android scales a view around its centre by default, which is what a plain zoom should look like. The `w`, `h`, `x` and `y` computed at the top of the method are already correct for both cases: they come from explicit bounds when given, or from the view itself otherwise.

Two examples. If the option "transIn" is "ZoomIn" and no bounds are passed, then today `isTransition("transIn")` is false and `createAnimation` throws. With the change, `isTransition` returns true. `createAnimation` sets the view's scale to 0, pins it at its current size and position, and returns a set that animates `scaleX` and `scaleY` to 1.0. With no duration option this runs over 2000 ms. If the option "transOut" is "zoomout" and the duration option is "750", the set shrinks the view to scale 0 over 750 ms.

Edge cases. Zoom-in under an option name other than "transIn" only animates the scale to 1.0 from its present value, just as fadein under another name only fades from the current alpha. A view that was zoomed out keeps scale 0 afterwards, the same way a faded-out view keeps alpha 0. That is consistent with how outgoing views are treated now. Mixed case such as "ZOOMOUT" must be accepted, because every other kind compares with `equalsIgnoreCase`. A value like "zoom" on its own stays unknown, so it still fails `isTransition` and still throws in `createAnimation`.

Nothing else changes. The fade and fly branches keep their exact behaviour. The exception texts stay as they are, and the existing three kinds are still recognised exactly as before. Nothing new is stored, because the option values already arrive as strings from the layout. A server that never sends a zoom value sees no difference.

A test should check that `isTransition` is true for "zoomin", "ZoomOut" and the three old kinds, and false for "", "zoom" and a missing key. It should also check that `createAnimation` for "zoomin" under "transIn" leaves the view at scale 0 with two scale animators targeting 1.0, and that "zoomout" yields animators targeting 0.0 with the configured or default duration.

@@ -2,9 +2,9 @@
  * Stores a widget's options as string pairs and reads them back as int, boolean or string, with a
  * fallback when a key is missing or empty. Every typed getter treats a missing key and an empty
  * value alike, so callers pass a default instead of checking first. createAnimation builds on
- * these readers: one named option gives the animation kind (fadein, fadeout or fly), a second
- * gives the duration in milliseconds and a third gives the fly directions. It returns an
- * AnimatorSet for the caller to start.
+ * these readers: one named option gives the animation kind (fadein, fadeout, fly, zoomin or
+ * zoomout), a second gives the duration in milliseconds and a third gives the fly directions. It
+ * returns an AnimatorSet for the caller to start.
  */
 package app.media;
 
@@ -79,18 +79,19 @@
 
     /**
      * The comparison ignores case, and a missing option reads as "", which matches none of the
-     * three kinds.
+     * five kinds.
      */
     public final boolean isTransition(String name) {
         String trans = getOptionOrDefault(name, "");
-        return (trans.equalsIgnoreCase("fadeout") || trans.equalsIgnoreCase("fadein") || trans.equalsIgnoreCase("fly"));
+        return (trans.equalsIgnoreCase("fadeout") || trans.equalsIgnoreCase("fadein") || trans.equalsIgnoreCase("fly")
+                || trans.equalsIgnoreCase("zoomin") || trans.equalsIgnoreCase("zoomout"));
     }
 
 
     /**
      * optName, dur and direction are option keys, not values: the kind, the duration and the
      * direction letters are looked up under them. It throws if the kind is missing or not one of
-     * the three.
+     * the five.
      */
     public final AnimatorSet createAnimation(Bounds mayBounds, View viewToAnimate, Bounds bounds, String optName, String dur, String direction) throws Exception {
         String opt = getOptionOrDefault(optName, null);
@@ -170,6 +171,23 @@
                 }
                 set.playTogether(anim);
             }
+        } else if (opt.equalsIgnoreCase("zoomin")) {
+            // On the way in, the view is shrunk to nothing and placed at its target first, so
+            // scaling to 1 grows it in place around its centre; other option names just scale
+            // from the current size.
+            if (optName.equals("transIn")) {
+                viewToAnimate.setScaleX(0.0F);
+                viewToAnimate.setScaleY(0.0F);
+                viewToAnimate.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+            }
+            set.playTogether(
+                    ObjectAnimator.ofFloat(viewToAnimate, "scaleX", 1.0F),
+                    ObjectAnimator.ofFloat(viewToAnimate, "scaleY", 1.0F));
+        } else if (opt.equalsIgnoreCase("zoomout")) {
+            // Shrinks the view around its centre until it disappears.
+            set.playTogether(
+                    ObjectAnimator.ofFloat(viewToAnimate, "scaleX", 0.0F),
+                    ObjectAnimator.ofFloat(viewToAnimate, "scaleY", 0.0F));
         } else {
             throw new Exception("Unable to construct known Animation.");
         }
